The work screen does not remember which of its three tabs (task, record, notice) is open. When the fragment's view is rebuilt, for example after rotation or returning from the back stack, the panels fall back to the layout's defaults. Also, if the user-based check hides the record tab while it is open, no panel or indicator is left showing. Once hidden, the record tab also never comes back if the check is re-run for a permitted user. The open tab should survive view recreation, and the record tab's visibility should always agree with the panel on screen.

Today the tab state exists only in view visibilities. Each branch of onViewClicked for z_work_tab_1, z_work_tab_2 and z_work_tab_4 sets three indicator views and three panel layouts directly. Nothing records which tab was chosen. createContentView inflates the layout, binds it and calls loadData, and the savedInstanceState it receives is never read. When the view is rebuilt, the visibilities come straight from the layout file, which probably opens on the task panel. View visibility is not part of the state Android restores for views, so someone who was on the notice tab lands back on task after a rotation.

The second weakness is in loadData. The condition hides z_work_tab_2 and z_fragment_work_record when Yhjbdw's Is_third is "1" and there is either no YhjbRole or a parent_id other than "0". It changes nothing else. If the record panel is the one showing when this runs, it goes GONE while z_fragment_work_task and z_fragment_work_notice are still GONE from the earlier tap. The indicator v_work_tab_2 also stays VISIBLE under a header that is now gone. The screen ends up with no panel at all. That can happen because the class extends FragmentLazy and overrides loadData, so the base class probably calls it again beyond the explicit call in createContentView. The comment in that method also admits there is no else branch, so a later run for a permitted user never shows the tab again.

Here is a concrete case under the present lines. A user with Is_third "1" and parent_id "0" opens the record tab: v_work_tab_2 and z_fragment_work_record become VISIBLE and the other panels GONE. If loadData later runs with a stored user whose parent_id is "5", the record header and panel are hidden and nothing else is touched. The content area is empty and no indicator is visible. Under the new lines the same run marks the record tab as not allowed and moves the selection to task. The task panel and v_work_tab_1 then show.

The fix starts by keeping the selection as a field. I add three int constants for task, record and notice and a selectedTab field that starts on task. Ints suit this better than view ids for two reasons. They go into a Bundle directly, and they do not tie the saved state to generated resource ids, which should not be treated as stable in saved data. A small enum would work too. But it would need conversion to and from the Bundle for no real gain in a file this size.

All three tap branches then go through one private selectTab method. It sets the six visibilities from the index and stores the index. The present branches repeat the same six calls with different values, and that repetition is exactly where a fourth code path, the restore, would go wrong. With one method, restore, tap and the access check can never disagree. The rule the old comment stated is kept, now in selectTab: indicators become INVISIBLE so the tab row keeps its layout, and panels become GONE so only the chosen panel takes space.

selectTab also guards its input. A request for the record tab while it is not allowed falls back to task. Any index that is not record or notice is treated as task too. That covers a Bundle value that is out of range. It also covers the default returned by getInt when the key is missing, which I set to the task constant anyway.

loadData no longer hides views inside the if. It works out a recordTabAllowed boolean as the negation of the existing condition, with every clause read exactly as before. A null user, a null Yhjbdw or an Is_third other than "1" all still leave the tab allowed. So does Is_third "1" with a YhjbRole whose parent_id is "0". The header z_work_tab_2 is then set to VISIBLE or GONE from that boolean, and selectTab is called with the current selection. Those two steps together fix both the empty-screen case and the never-shown-again case. When the user is allowed again, the header returns, and the record panel shows only if record is the selection.

I considered keeping the hiding where it is and adding an else branch that only re-shows the header. That still leaves the panel question to whoever touched the views last. Routing the panel through selectTab is the only way to guarantee exactly one panel is visible after loadData.

For restoring, createContentView reads the saved index from savedInstanceState when it is non-null, after binding and before loadData. loadData then applies it through selectTab, already checked against the access rule. The order matters. If the selection were applied before the access check, a saved record selection could flash the record panel for a user who may not see it. The existing comment about binding before loadData still holds, but now loadData changes views rather than only hiding them, so I reword it.

To save the state, I override onSaveInstanceState, call super first, and put selectedTab under a string key. This only uses the Bundle the fragment already hands to createContentView, so it affects no stored preference or server setting. When the view is destroyed but the fragment instance survives, as on the back stack, the field keeps its value and no Bundle is needed. When the whole fragment is recreated, the Bundle carries it.

A second example shows the restore. Suppose a user with no stored user JSON picks the notice tab and rotates the device. Before the change, the rebuilt view shows whatever the layout declares, probably the task panel. After the change, the saved Bundle holds the notice index. loadData finds user null and marks record allowed, and selectTab then shows z_fragment_work_notice and v_work_tab_4 and hides the rest.

The generated binding class still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation ids. Those callers compile and behave as before. The help-icon popup and the iv broadcast branches are untouched. One difference is visible from outside: the panels are now set explicitly when the view is created instead of being left to the layout. This probably matches the layout's own defaults, but the layout file still has to be checked. The header z_work_tab_2 is also now set VISIBLE for permitted users, which should likewise match the layout.

A test should check these cases. Tapping each header leaves exactly one panel VISIBLE and the matching indicator VISIBLE, with the others GONE and INVISIBLE. A saved notice selection is restored after recreation. A saved record selection for a user with Is_third "1" and parent_id "5" opens on task with the record header GONE. A stored user with Is_third "1" and parent_id "0" keeps the header. A second loadData run after the user becomes permitted brings the header back without switching panels.

@@ -34,6 +34,11 @@
 
 public class MaintainMainWorkFragment extends FragmentLazy {
 
+    private static final int TAB_TASK = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.z_fragment_work_task)
     LinearLayout z_fragment_work_task;
     @BindView(R.id.z_fragment_work_record)
@@ -58,12 +63,25 @@
      * Parsed in loadData. It stays null when no user JSON is stored, and then no tab is hidden.
      */
     private ModelUser user;
+    /**
+     * The tab whose panel is shown. It outlives the view and is saved with the instance state.
+     */
+    private int selectedTab = TAB_TASK;
+    /**
+     * Worked out in loadData from the stored user. While false the record tab cannot be selected.
+     */
+    private boolean recordTabAllowed = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maintain_main_fragment_work, container, false);
-        // Binding must come before loadData, because loadData may hide bound views.
+        // Binding must come before loadData, because loadData sets the visibility of bound views.
         ButterKnife.bind(this, view);
+
+        // 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK);
+        }
 
         // 隐藏一些tab
         loadData();
@@ -83,42 +101,56 @@
         }
         // The record tab is hidden when Yhjbdw's Is_third is "1" and either there is no YhjbRole
         // or its parent_id is not "0". For example, Is_third "1" with parent_id "0" keeps the tab,
-        // and Is_third "1" with parent_id "5" hides it. There is no else branch, so this method
-        // never makes the tab visible again.
-        if (user != null && user.getYhjbdw() != null && "1".equals(user.getYhjbdw().getIs_third()) && (user.getYhjbRole() == null || !"0".equals(user.getYhjbRole().getParent_id()))) {
-            z_work_tab_2.setVisibility(View.GONE);
-            z_fragment_work_record.setVisibility(View.GONE);
+        // and Is_third "1" with parent_id "5" hides it. The check runs on every call, so a later
+        // call for a permitted user shows the tab again.
+        recordTabAllowed = !(user != null && user.getYhjbdw() != null && "1".equals(user.getYhjbdw().getIs_third()) && (user.getYhjbRole() == null || !"0".equals(user.getYhjbRole().getParent_id())));
+        z_work_tab_2.setVisibility(recordTabAllowed ? View.VISIBLE : View.GONE);
+        // Re-applying the selection moves off the record tab when it is no longer allowed, so a
+        // panel is always showing.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the panel and indicator of the given tab and hides the other two. The record tab falls
+     * back to the task tab while it is not allowed, and so does any unknown index.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD && !recordTabAllowed) {
+            tab = TAB_TASK;
         }
+        if (tab != TAB_RECORD && tab != TAB_NOTICE) {
+            tab = TAB_TASK;
+        }
+        selectedTab = tab;
+        // Indicators switch to INVISIBLE so the tab row keeps its layout, while panels switch to
+        // GONE so only the chosen panel takes space.
+        v_work_tab_1.setVisibility(tab == TAB_TASK ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_2.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
+        v_work_tab_4.setVisibility(tab == TAB_NOTICE ? View.VISIBLE : View.INVISIBLE);
+        z_fragment_work_task.setVisibility(tab == TAB_TASK ? View.VISIBLE : View.GONE);
+        z_fragment_work_record.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+        z_fragment_work_notice.setVisibility(tab == TAB_NOTICE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.z_work_tab_1, R.id.z_work_tab_2, R.id.z_work_tab_4, R.id.z_wenhao, R.id.iv})
     public void onViewClicked(View view) {
-        // Indicators switch to INVISIBLE so the tab row keeps its layout, while panels switch to
-        // GONE so only the chosen panel takes space.
+        // Tab taps go through selectTab so the choice is remembered and checked against the
+        // record tab rule.
         switch (view.getId()) {
             case R.id.z_work_tab_1:
-                v_work_tab_1.setVisibility(View.VISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.VISIBLE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                selectTab(TAB_TASK);
                 break;
             case R.id.z_work_tab_2:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.VISIBLE);
-                v_work_tab_4.setVisibility(View.INVISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.VISIBLE);
-                z_fragment_work_notice.setVisibility(View.GONE);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.z_work_tab_4:
-                v_work_tab_1.setVisibility(View.INVISIBLE);
-                v_work_tab_2.setVisibility(View.INVISIBLE);
-                v_work_tab_4.setVisibility(View.VISIBLE);
-                z_fragment_work_task.setVisibility(View.GONE);
-                z_fragment_work_record.setVisibility(View.GONE);
-                z_fragment_work_notice.setVisibility(View.VISIBLE);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.z_wenhao:
                 // Each tap inflates a new popup view and replaces both popup fields. With a null
